In the start fragment, the rule for moving an upload queue forward is written out separately for success and for failure, in every stage, and the copies have drifted. A current session with no muscles never sends its repetitions, although the pending upload handles that case. The pending muscle stage also starts from the first muscle without putting its position back to the start, so a leftover position can skip muscles. Each queue should follow one rule whatever the outcome, and every stage should begin at its first item. Ordinary uploads must keep their order and 100 ms spacing.

The observers in this fragment drive two upload chains. A response arrives, the handler waits 100 ms, moves an index and sends the next request. When one list runs out, the handler switches to the next list. That rule is simple, but it is spelled out inside every branch that can move a chain forward. The muscle, repetition, pending muscle and pending session observers each hold it twice, once under success and once under error.

The copies are meant to be equal, since a failed item should not hold up the rest. What really differs between the branches is that success also passes on headers and marks the item as sent. The waiting, the index and the choice of the next request have nothing to do with the outcome, yet a change to any of them has to be made in two places and kept in step by eye.

The drift already shows at the points where one stage hands over to the next. When a pending session response takes the index past the end, the handler sends the first pending muscle, or the first pending repetition if there are no muscles. The current session handler only has the first half of that. If forceSessionMuscles is empty, it does nothing at all, so whatever sits in forceSessionMusclesRepetition stays unsent.

Take a current session with an empty muscle list and two repetitions. Today the success handler sets both indexes to 0, finds no muscle and stops, so neither repetition goes out. With the new rule, index 0 is not less than size 0, so the muscle step falls through to the repetition step, which sends element 0. Its response raises the index to 1 and sends element 1. The next response raises it to 2, which equals the size, and the chain ends.

The second gap is the opposite one. The current session handler puts its indexes back to 0 before it starts the muscles. The pending session handler sends forcePendingSessionMuscles[0] but leaves forcePendingSessionMusclesCont as it finds it. The first request is right, and the response to it then counts on from whatever value was there.

Suppose that index is still 2 from an earlier run and the list now holds three pending muscles. Today element 0 is sent, its response raises the index to 3, and since 3 is not less than 3 the handler goes over to repetitions. Elements 1 and 2 are passed over. With the index set to 0 at the start of the stage, the responses raise it to 1 and 2, both muscles are sent, and only at 3 do the repetitions start. The code that launches the pending upload may well reset this index too, which still has to be checked. If it does, setting it again costs nothing.

I want the position of a stage to be set where the stage begins, not by an earlier stage that happens to know about it. So I give each queue one function that sends the item at the current index, or hands over to the next stage when the index is past the end. The handover sets the next index to 0 first. An empty list then needs no case of its own, because index 0 is already past its end.

On top of that sits one advance function per queue, which waits, adds one to the index and calls the sending function. Both branches of an observer call the same one. The session handler has its own start function, because a current session response begins the muscle queue and does not move a session index.

I considered one generic queue class holding a list, an index and a send function, with the next queue as a link. It would shorten things further, but the lists and counters are plain fields of the fragment, and other code in it probably fills them. The pending repetitions also need only their first element sent from here. Small functions over the existing fields keep that arrangement and are easier to compare with the behaviour they replace.

I also considered moving the advance call below the when, so that it is written once per observer. That would need a separate test to leave out the loading state, which must send nothing. Calling the function from the success and error branches says the same thing more plainly. It also keeps the present order on success, where the item is marked first and the next send is scheduled afterwards.

The delay stays as it is: a Handler created without arguments on the thread that delivers the response, and 100 ms. It moves into one helper so the number stands in one place. I leave the choice of looper alone, because changing it has nothing to do with how the queues advance. The index still changes inside the delayed block, so it moves at the same moment as today.

The null check on loginSession stays in front of every send. At present the muscle index goes up even when loginSession is null and nothing is sent, and I keep that. The handover to repetitions may now set its index to 0 with no login present, but nothing is sent in that case either. Two comments need to change with the code: the one that says the repetition index is only reset by a session response, and the one that says both current counters are reset when that response arrives.

For an ordinary upload nothing should look different. With two muscles and one repetition, the session response sends muscle 0, its response sends muscle 1, and the next one takes the index to 2 and sends repetition 0, today and afterwards. CalibrationEvaluationFragment reaches this fragment through executeBackFromEvaluations, which this work does not touch, and all the new functions are private.

A test should feed responses in by hand and record what is sent. It should pin down the order for filled lists, and the same order when some of the muscles or pending sessions fail. It should cover the empty muscle list with repetitions waiting, and a pending run that begins with a non-zero muscle index. It should also check that a failed current session still sends nothing further, and that no request goes out while loginSession is null.

@@ -49,7 +49,7 @@
     private var forceSessionMusclesCont = 0
     /**
      * Index into forceSessionMusclesRepetition. The repetition response handler advances it, and
-     * it is only reset when a current-session response arrives.
+     * it goes back to 0 each time the repetition stage starts.
      */
     private var forceSessionMusclesRepetitionCont = 0
     /**
@@ -77,10 +77,107 @@
      */
     private var forcePendingSessionCont = 0
     /**
-     * Index into forcePendingSessionMuscles. When it reaches the list size, the pending repetition
-     * queue starts at index 0.
+     * Index into forcePendingSessionMuscles. It goes back to 0 when the pending muscle stage
+     * starts. When it reaches the list size, the pending repetition queue starts at index 0.
      */
     private var forcePendingSessionMusclesCont = 0
+
+    // Every step of a queue runs through here, so all sends keep the same distance from the
+    // response before them
+    private fun runAfterSendDelay(step: () -> Unit) {
+        // The no-argument Handler uses the looper of the current thread, here the one delivering
+        // LiveData updates, so the step runs there 100 ms later.
+        Handler().postDelayed({ step() }, 100)
+    }
+
+    // ---------- Current session: muscles, then repetitions ----------
+
+    // Called once the session itself has been accepted
+    private fun startMuscles() {
+        runAfterSendDelay {
+            forceSessionMusclesCont = 0
+            sendMuscleAtIndex()
+        }
+    }
+
+    // Called after every muscle response, whether success or error
+    private fun advanceMuscles() {
+        runAfterSendDelay {
+            forceSessionMusclesCont++
+            sendMuscleAtIndex()
+        }
+    }
+
+    // Called after every repetition response, whether success or error
+    private fun advanceRepetitions() {
+        runAfterSendDelay {
+            forceSessionMusclesRepetitionCont++
+            sendRepetitionAtIndex()
+        }
+    }
+
+    // With 2 muscles, index 2 equals the size, so the repetition stage starts. An empty list is
+    // already past its end at index 0 and takes the same way.
+    private fun sendMuscleAtIndex() {
+        if (forceSessionMusclesCont < forceSessionMuscles.size) {
+            if (loginSession != null) {
+                ntVW.sendCurrentForceMuscleSessionVM(loginSession!!, forceSessionMuscles[forceSessionMusclesCont])
+            }
+        } else {
+            forceSessionMusclesRepetitionCont = 0
+            sendRepetitionAtIndex()
+        }
+    }
+
+    // Last stage of the current chain: past the end of the list nothing more is sent
+    private fun sendRepetitionAtIndex() {
+        if (forceSessionMusclesRepetitionCont < forceSessionMusclesRepetition.size) {
+            if (loginSession != null) {
+                ntVW.sendCurrentForceSessionMuscleRepetitionVM(loginSession!!, forceSessionMusclesRepetition[forceSessionMusclesRepetitionCont])
+            }
+        }
+    }
+
+    // ---------- Pending: sessions, then muscles, then repetitions ----------
+
+    // Called after every pending session response, whether success or error
+    private fun advancePendingSessions() {
+        runAfterSendDelay {
+            forcePendingSessionCont++
+            sendPendingSessionAtIndex()
+        }
+    }
+
+    // Called after every pending muscle response, whether success or error
+    private fun advancePendingMuscles() {
+        runAfterSendDelay {
+            forcePendingSessionMusclesCont++
+            sendPendingMuscleAtIndex()
+        }
+    }
+
+    // Once the session index is past the end, the muscle stage starts from its first element
+    private fun sendPendingSessionAtIndex() {
+        if (forcePendingSessionCont < forcePendingSessionRequest.size) {
+            if (loginSession != null) {
+                ntVW.sendPendingForceSessionVM(loginSession!!, forcePendingSessionRequest[forcePendingSessionCont])
+            }
+        } else {
+            forcePendingSessionMusclesCont = 0
+            sendPendingMuscleAtIndex()
+        }
+    }
+
+    // When the muscle queue is completed, or empty from the start, the repetition queue begins
+    private fun sendPendingMuscleAtIndex() {
+        if (forcePendingSessionMusclesCont < forcePendingSessionMuscles.size) {
+            if (loginSession != null) {
+                ntVW.sendPendingForceMuscleSessionVM(loginSession!!, forcePendingSessionMuscles[forcePendingSessionMusclesCont])
+            }
+        } else if (forcePendingSessionMusclesRepetition.isNotEmpty() && loginSession != null) {
+            ntVW.sendPendingForceSessionMuscleRepetitionVM(loginSession!!, forcePendingSessionMusclesRepetition[0])
+        }
+    }
 
     // Each response marks the item as sent and, after a short delay, sends the next queued request
     private fun setObservers() {
@@ -100,26 +197,7 @@
 
                     KotlinLogger.logInfo("$TAG sessionForceMuscleResponse sending " + response.message)
 
-                    // The no-argument Handler uses the looper of the current thread, here the one
-                    // delivering LiveData updates, so the next send runs there 100 ms later.
-                    Handler().postDelayed({
-
-                        // With 2 muscles, the response to [0] gives index 1 and sends [1]. The
-                        // response to [1] gives index 2, which equals the size, so repetition [0]
-                        // is sent instead.
-                        forceSessionMusclesCont++
-                        if (forceSessionMusclesCont < forceSessionMuscles.size) {
-                            if (loginSession != null) {
-                                ntVW.sendCurrentForceMuscleSessionVM(loginSession!!, forceSessionMuscles[forceSessionMusclesCont])
-                            }
-                        } else {
-                            // The repetition index is not reset here; it relies on the reset made
-                            // when the session response arrived.
-                            if (loginSession != null && forceSessionMusclesRepetition.isNotEmpty()) {
-                                ntVW.sendCurrentForceSessionMuscleRepetitionVM(loginSession!!, forceSessionMusclesRepetition[0])
-                            }
-                        }
-                    }, 100)
+                    advanceMuscles()
 
                 }
 
@@ -128,28 +206,17 @@
                     // as on success.
                     KotlinLogger.logInfo("$TAG sessionForceMuscleResponse sending " + response.message)
 
-                    Handler().postDelayed({
-                        forceSessionMusclesCont++
-                        if (forceSessionMusclesCont < forceSessionMuscles.size) {
-                            if (loginSession != null) {
-                                ntVW.sendCurrentForceMuscleSessionVM(loginSession!!, forceSessionMuscles[forceSessionMusclesCont])
-                            }
-                        } else {
-                            if (loginSession != null && forceSessionMusclesRepetition.isNotEmpty()) {
-                                ntVW.sendCurrentForceSessionMuscleRepetitionVM(loginSession!!, forceSessionMusclesRepetition[0])
-                            }
-                        }
-                    }, 100)
-                }
-
-                is Resource.Loading -> {
-                }
-            }
-
-        })
-
-        // Starts the muscle queue at index 0. Both current counters are reset to 0 when the
-        // session response arrives.
+                    advanceMuscles()
+                }
+
+                is Resource.Loading -> {
+                }
+            }
+
+        })
+
+        // Starts the muscle queue at index 0. The repetition counter is reset later, when the
+        // muscle queue hands over to the repetitions.
         ntVW.sessionForceResponseLiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Resource.Success -> {
@@ -160,20 +227,8 @@
                     // Marks the session as sent by its hash before any of its muscles go out.
                     forceSessionVM.updateSessionSentStatus(response.data?.session_hash!!, true)
 
-                    Handler().postDelayed({
-                        // Resetting both indexes lets a new session start each queue from element
-                        // 0.
-                        forceSessionMusclesCont = 0
-                        forceSessionMusclesRepetitionCont = 0
-                        if (loginSession != null) {
-
-                            // If the session has no muscles, nothing in this block starts the
-                            // repetition queue, so the current chain ends with the session.
-                            if (forceSessionMuscles.isNotEmpty()) {
-                                ntVW.sendCurrentForceMuscleSessionVM(loginSession!!, forceSessionMuscles[0])
-                            }
-                        }
-                    }, 100)
+                    // A session without muscles goes straight on to its repetitions.
+                    startMuscles()
 
                 }
 
@@ -203,31 +258,15 @@
                     forceSessionMuscleRepetitionVM.updateForceSessionMuscleSentStatus(response.data?.session_hash!!,
                         response.data.strength_evaluation_muscle_id, response.data?.repetition!!, response.data.side_id, true)
 
-                    Handler().postDelayed({
-
-                        // With 3 repetitions, the response to [2] raises the index to 3, which is
-                        // not less than the size, so the chain stops.
-                        forceSessionMusclesRepetitionCont++
-                        if (forceSessionMusclesRepetitionCont < forceSessionMusclesRepetition.size) {
-                            if (loginSession != null) {
-                                ntVW.sendCurrentForceSessionMuscleRepetitionVM(loginSession!!, forceSessionMusclesRepetition[forceSessionMusclesRepetitionCont])
-                            }
-                        }
-                    }, 100)
+                    // With 3 repetitions, the response to [2] raises the index to 3, which is not
+                    // less than the size, so the chain stops.
+                    advanceRepetitions()
                 }
 
                 is Resource.Error -> {
                     KotlinLogger.logInfo("$TAG sessionForceMuscleRepetitionResponse sending " + response.message)
 
-                    Handler().postDelayed({
-
-                        forceSessionMusclesRepetitionCont++
-                        if (forceSessionMusclesRepetitionCont < forceSessionMusclesRepetition.size) {
-                            if (loginSession != null) {
-                                ntVW.sendCurrentForceSessionMuscleRepetitionVM(loginSession!!, forceSessionMusclesRepetition[forceSessionMusclesRepetitionCont])
-                            }
-                        }
-                    }, 100)
+                    advanceRepetitions()
                 }
 
                 is Resource.Loading -> {
@@ -253,24 +292,9 @@
                     forceSessionMuscleVM.updateForceSessionMuscleSentStatus(response.data?.session_hash!!,
                         response.data.strength_evaluation_muscle_id!!, true)
                     Log.d("theMuscles", "pew pew")
-                    Handler().postDelayed({
-
-                        // With 2 pending muscles, the response to [1] gives index 2, so the
-                        // pending repetition queue begins at [0] when it is not empty.
-                        forcePendingSessionMusclesCont++
-                        if (forcePendingSessionMusclesCont < forcePendingSessionMuscles.size) {
-                            if (loginSession != null) {
-                                ntVW.sendPendingForceMuscleSessionVM(loginSession!!, forcePendingSessionMuscles[forcePendingSessionMusclesCont])
-                            }
-                        } else {
-                            // And now if Muscle queue is completed we'll start the Muscle Repetition queue
-                            if (forcePendingSessionMusclesRepetition.isNotEmpty()) {
-                                if (loginSession != null) {
-                                    ntVW.sendPendingForceSessionMuscleRepetitionVM(loginSession!!, forcePendingSessionMusclesRepetition[0])
-                                }
-                            }
-                        }
-                    }, 100)
+                    // With 2 pending muscles, the response to [1] gives index 2, so the pending
+                    // repetition queue begins at [0] when it is not empty.
+                    advancePendingMuscles()
 
                 }
 
@@ -279,16 +303,7 @@
                     // after 100 ms.
                     KotlinLogger.logInfo("$TAG sessionPendingForceMuscleResponse sending " + response.message)
 
-                    Handler().postDelayed({
-                        forcePendingSessionMusclesCont++
-                        if (forcePendingSessionMusclesCont < forcePendingSessionMuscles.size) {
-                            if (loginSession != null) {
-                                ntVW.sendPendingForceMuscleSessionVM(loginSession!!, forcePendingSessionMuscles[forcePendingSessionMusclesCont])
-                            }
-                        } else if (forcePendingSessionMusclesRepetition.isNotEmpty() && loginSession != null) {
-                            ntVW.sendPendingForceSessionMuscleRepetitionVM(loginSession!!, forcePendingSessionMusclesRepetition[0])
-                        }
-                    }, 100)
+                    advancePendingMuscles()
 
                 }
 
@@ -306,30 +321,10 @@
 
                     forceSessionVM.updateSessionSentStatus(response.data?.session_hash!!, true)
 
-                    Handler().postDelayed({
-                        // With 2 pending sessions, the response to [0] gives index 1 and sends
-                        // [1]. The response to [1] gives index 2, so the handler switches to
-                        // muscles [0], or to repetitions [0] if there are no pending muscles.
-                        forcePendingSessionCont++
-
-                        if (loginSession != null) {
-                            // Once the session index is past the end, every later pending-session
-                            // response falls through to the muscle or repetition start.
-                            if (forcePendingSessionCont < forcePendingSessionRequest.size) {
-                                ntVW.sendPendingForceSessionVM(loginSession!!, forcePendingSessionRequest[forcePendingSessionCont])
-                                //otherwise, we'll start switching from the sessions to the muscles
-                            } else {
-                                // Muscles take priority. Repetitions start from this handler only
-                                // when no pending muscles exist; otherwise the pending-muscle
-                                // handler starts them.
-                                if (forcePendingSessionMuscles.isNotEmpty()) {
-                                    ntVW.sendPendingForceMuscleSessionVM(loginSession!!, forcePendingSessionMuscles[0])
-                                } else if (forcePendingSessionMusclesRepetition.isNotEmpty()) {
-                                    ntVW.sendPendingForceSessionMuscleRepetitionVM(loginSession!!, forcePendingSessionMusclesRepetition[0])
-                                }
-                            }
-                        }
-                    }, 100)
+                    // With 2 pending sessions, the response to [0] gives index 1 and sends [1].
+                    // The response to [1] gives index 2, so the queue switches to muscles [0], or
+                    // to repetitions [0] if there are no pending muscles.
+                    advancePendingSessions()
 
                 }
 
@@ -339,22 +334,7 @@
                     KotlinLogger.logInfo("$TAG sessionPendingForceResponse sending " + response.message)
                     // Same 100 ms advance as on success, so the remaining sessions, muscles and
                     // repetitions are still sent after a failure.
-                    Handler().postDelayed({
-                        forcePendingSessionCont++
-
-                        if (loginSession != null) {
-                            if (forcePendingSessionCont < forcePendingSessionRequest.size) {
-                                ntVW.sendPendingForceSessionVM(loginSession!!, forcePendingSessionRequest[forcePendingSessionCont])
-                                //otherwise, we'll start switching from the sessions to the muscles
-                            } else {
-                                if (forcePendingSessionMuscles.isNotEmpty()) {
-                                    ntVW.sendPendingForceMuscleSessionVM(loginSession!!, forcePendingSessionMuscles[0])
-                                } else if (forcePendingSessionMusclesRepetition.isNotEmpty()) {
-                                    ntVW.sendPendingForceSessionMuscleRepetitionVM(loginSession!!, forcePendingSessionMusclesRepetition[0])
-                                }
-                            }
-                        }
-                    }, 100)
+                    advancePendingSessions()
                 }
 
                 is Resource.Loading -> {
